Tapping a text message link (`sms:` or `smsto:`) or a map link (`geo:`) inside an embedded page is treated like an ordinary web link: the WebView tries to load it, or it goes to the in-app viewer. Neither can show such an address. These links should open the device's messaging or map app and leave the embedded page where it is. All other links should behave as they do now.

In `shouldOverrideUrlLoading`, a link that matches no specific case ends in the `else` branch, which decides only on the resource's redirection setting. With redirections allowed, the WebView follows the link itself; otherwise the link opens separately in-app. That is right for web pages, but `sms:`, `smsto:` and `geo:` addresses name an action for another app. A WebView has no loader for them and normally shows an unknown-scheme error, and an in-app viewer for web content probably does no better.

I want a separate case just ahead of `else`, so the redirection setting no longer matters for these three schemes. A broader rule, sending every scheme other than `http` and `https` out of the app, is tempting, but the in-app route may already understand schemes of its own, and I would have to check that first. A short explicit table is safer and easy to extend. It also lets each scheme carry its intent action: `ACTION_SENDTO` is what a default messaging app must handle for `sms` and `smsto`, while `ACTION_VIEW` is the usual action for `geo`.

Take `sms:12345?body=Hi` on a resource that allows redirections. Today it reaches `else` and the WebView tries to load it. With the new case, `isAppLink` is true, an `ACTION_SENDTO` intent starts with the whole address, including the body, and the method returns true, so the page stays put. For `GEO:59.3,18.1` without redirections, the link opens in-app today; afterwards it starts an `ACTION_VIEW` intent with `geo:59.3,18.1`. A link such as `https://example.com/sms` has the scheme `https`, so it still falls through to `else`.

Case matters here, because Android matches intent schemes case-sensitively while pages may write them in any case. I therefore call `normalizeScheme` both for the lookup and for the address put into the intent. A device may also have no map or messaging app. `openMarket` checks `resolveActivity` first, but from Android 11 on that call can return null for an installed app unless the manifest declares the query. Starting the activity directly and logging a failure as a warning avoids refusing links that would have worked. With no current activity nothing starts, which matches `openMarket`, and the load is still cancelled because the WebView could not have used it. The warning names only the scheme, since the address may hold a phone number or message text.

A test should pin down that all three schemes return true with redirections both allowed and disallowed, and that each produces the expected action and address. It should also cover an upper-case scheme, a missing target app that neither crashes nor loads anything, and an `https` link that still follows the redirection setting.

@@ -284,6 +284,36 @@
 
                         null
                 )
+        }
+    }
+
+    /**
+     * Link schemes that belong to another app, each with the intent action that opens it.
+     */
+    private val appLinkActions = mapOf(
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+    )
+
+    /**
+     * True for text message and map links, whatever the case of their scheme.
+     */
+    internal fun isAppLink(url: String): Boolean =
+        url.toUri().normalizeScheme().scheme in appLinkActions
+
+    /**
+     * Nothing happens for other schemes or when there is no current activity. A link that cannot
+     * be started is logged as a warning.
+     */
+    internal fun openAppLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = url.toUri().normalizeScheme()
+        val action = appLinkActions[uri.scheme] ?: return
+        runCatching {
+            AppLifecycleObserver.currentActivity()?.startActivity(Intent(action, uri))
+        }.onFailure {
+            Timber.tag(TAG).w(it, "Failed to open ${uri.scheme} link")
         }
     }
 
@@ -488,6 +518,13 @@
                                 return true
                             }
 
+                            // Text message and map links open in their own app, even when
+                            // redirections are allowed.
+                            isAppLink(url) -> {
+                                openAppLink(url)
+                                return true
+                            }
+
                             // Otherwise show the url in-app unless redirections are allowed
                             else -> {
                                 // With redirections allowed, the WebView follows the link itself.
